The update check on the settings screen has no idea of a check already in progress. Tapping the "check update" row twice quickly sends two requests, and if an update exists, each answer opens its own update dialog. A tap while the silent check from opening is still running sends a second request. A tap after the silent check has already found an update asks the server again. The row also gives no sign that a check the user asked for is running. Only one check should run at a time, and a tap should join that check. An update already found should open right away. The row should show progress during a check the user asked for.

Today checkUpdate is stateless. Every call checks the network, signs a fresh requestTime, and subscribes to getUpdateInfo on the IO scheduler. The answer goes through SettingFlagCallback, which was built with that call's userAsked flag, into onUpdateResult. init calls it once with false, and every tap on rl_check_update calls it with true. Nothing records that a request is in flight, and nothing records that an answer has already reported an update. Each tap is therefore an independent request with its own dialog or toast.

Here is the concrete failure. Two quick taps while an update exists give two requests, both with userAsked true. Both answers reach onUpdateResult, both see a non-empty apk, and both execute new UpdateAppDialog(...).show(), so two dialogs stack. A tap shortly after opening the screen has a similar effect. The silent request from init and the tapped request both go out. The silent one only sets "发现新版本" on the row, but the server is still asked twice. After the silent check has marked the row, a later tap throws away what the screen already knows and asks again.

I want the activity to hold a little state about the check. A checking flag runs from the moment the request is sent until its answer or error. A reportOutcome flag says whether the running check must tell the user its result. A pendingUpdate field keeps the UpdateInfo of the last answer that found an update. A versionLabel field keeps the label text init set, so the row can show progress and then go back. I copy versionLabel from versionText after the package lookup rather than rebuilding "V" plus the version name. That way a failed lookup leaves the layout's own text as the thing restored, which matches what init does today.

checkUpdate now makes its decisions up front. If the user tapped and pendingUpdate is set, the dialog opens directly from the stored info and no request goes out. If a check is running, a tap joins it and starts no second request. If the running check was silent, the tap sets reportOutcome and puts "正在检查更新…" on the row, so that single answer now opens the dialog or shows the toast. If the running check already reports, a second tap only gets a short "正在检查更新，请稍候" toast. After the network check passes, the call marks itself running, copies userAsked into reportOutcome, and shows the progress text when the user asked.

I considered a simpler alternative: disable the row while a check runs, or drop taps during a check. That would make a tap during the silent check look ignored, and the user would get no answer at all. Joining the running check gives the tap the answer it asked for without a second request. I also considered keeping the rx Subscription and asking isUnsubscribed. But the map stage that calls onUpdateResult runs before the subscriber finishes, so that state is unreliable at exactly the point where it matters. Plain booleans cleared on the main thread are deterministic. Both the map stage and the error handler already run on the main thread because of observeOn, so no locking is needed.

onUpdateResult keeps its signature and its pass-through return value, because SettingFlagCallback calls it with (flag, result) and the update test calls onUpdateResult(true, answer) directly. It now reads checking and reportOutcome, then clears them, before the isFinishing guard. That way a closing screen never leaves a check marked as running. The effective report flag is userAsked or reportOutcome. For the direct test call that is simply true, as before.

When an update is found, the method stores it in pendingUpdate, sets "发现新版本", and opens the dialog if the check reports. Otherwise, only a successful answer clears pendingUpdate. A failed answer says nothing about whether the earlier update still exists, so an update found before stays pending. The row label is restored only when a check was running or an update was pending before. In that case restoreVersionLabel picks "发现新版本" while an update is still pending, and versionLabel otherwise. The toast choice stays exactly as it was: "当前已是最新版本" for success and "检查更新失败" for failure, now gated on the effective report flag.

The error lambda needs the same treatment. It used to print the stack trace and toast "检查更新失败" only for userAsked. Now it also folds in reportOutcome, because a tap may have joined a silent check. It clears both flags and, unless the activity is finishing, restores the label so "正在检查更新…" does not stay on the row after a network error. There is one corner. If the error comes from inside the map stage after onUpdateResult has already cleared the flags, report falls back to the lambda's own userAsked. That is what the code did before.

Here are two examples with the present code. First, two taps arrive while the server has an update. Two requests go out, and the user sees two UpdateAppDialogs and the row reads "发现新版本". Second, the silent check from init finds an update and the user taps afterwards. A third... rather, a second request goes out, and the dialog appears only when it answers.

Under the new code, the first tap sets checking true and reportOutcome true, and the row shows "正在检查更新…". The second tap sees checking and reportOutcome both set and only toasts "正在检查更新，请稍候". The single answer sets "发现新版本" and opens one dialog. In the second example, the tap finds pendingUpdate set and opens the dialog at once with no network call. A tap during the silent check itself produces one request, the row shows progress, and that request's answer opens the dialog.

There is also a no-update example. The silent check runs with no tap and the server answers success with an empty apk. wasChecking is true, so restoreVersionLabel runs. pendingUpdate is null, so it puts versionLabel back, which is the same text that was already there, and no toast appears because report is false. This matches today's visible behaviour. If an earlier check had found an update and a later successful answer reports none, the row now goes back from "发现新版本" to the version label instead of keeping a stale note.

The direct test path stays the same. Calling onUpdateResult(true, answer) on a freshly built screen has checking false and pendingUpdate null. With an update it sets the label and opens the dialog. A successful empty answer gives the up-to-date toast, and a failed one gives the failure toast. The view is touched only in the update branch, as before, because neither wasChecking nor hadUpdate is true. The dialog creation moves into showUpdateDialog so the stored-update path and the answer path build it the same way.

Several comments need mending. The file header gains a sentence on one check at a time and on reusing a found update. The versionText javadoc now mentions the progress text. The checkUpdate javadoc states the joining and reuse rules. The onClick comment that a tap always reports its outcome as a dialog or a toast remains true, and so does init's comment on the silent check. Logout, openContact and onResume are untouched.

A test should pin down several things. One: a second onUpdateResult(true, ...) with no update after one with an update restores the label and clears the stored update. Two: a failed answer after a found update keeps "发现新版本". Three: the direct call's dialog and toast outcomes are unchanged. If the test harness can drive checkUpdate, it should also check that a tap during a running check leaves exactly one request outstanding.

@@ -4,7 +4,9 @@
  * update check signs a request with the current time, runs it on the IO scheduler and maps the
  * answer on the main thread through SettingFlagCallback, which is built with the userAsked flag.
  * onUpdateResult takes that flag and a Result and updates the version row, opens a dialog or shows
- * a toast. Logout takes two steps: confirmLogout asks in a dialog, then logout calls the server
+ * a toast. Only one check runs at a time: a tap during a running check joins it, and a tap after an
+ * update was found opens it without asking the server again. Logout takes two steps: confirmLogout
+ * asks in a dialog, then logout calls the server
  * and endSession clears local state whether the call succeeds or fails.
  */
 package com.galsavan.superrecord.activity;
@@ -44,8 +46,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts with "V" plus the installed version name, and is replaced by a new-version note once
-     * onUpdateResult finds an update.
+     * Starts with "V" plus the installed version name, shows a progress note while a check the
+     * user asked for runs, and is replaced by a new-version note once onUpdateResult finds an
+     * update.
      */
     private TextView versionText;
     /**
@@ -53,6 +56,24 @@
      * the user comes back logged out.
      */
     private TextView logoutText;
+    /**
+     * The label set in init, put back when a check that showed progress ends without an update.
+     */
+    private CharSequence versionLabel;
+    /**
+     * The update found by the last check that found one. A later tap opens it directly, and a
+     * later successful answer without an update clears it.
+     */
+    private UpdateInfo pendingUpdate;
+    /**
+     * True from the request until its answer or error, so only one check runs at a time.
+     */
+    private boolean checking;
+    /**
+     * Whether the running check reports its outcome. A tap during the silent check sets it, so
+     * that check answers the tap instead of a second request.
+     */
+    private boolean reportOutcome;
 
     /**
      * Opens the QQ group with the given key in QQ. Returns false (with a toast) when no app takes
@@ -97,6 +118,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept so the row can show progress during a check and then go back to this text.
+        versionLabel = versionText.getText();
         // Every row uses this activity as its listener, and onClick tells them apart by view id.
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.rl_account_security).setOnClickListener(this);
@@ -154,15 +177,41 @@
 
     /**
      * userAsked is true for a tap on the row: then an update opens the update dialog, and no
-     * update or a failure is told by a toast. A check on opening only marks the row.
+     * update or a failure is told by a toast. A check on opening only marks the row. Only one
+     * check runs at a time, and a tap after an update was found opens it without a new request.
      */
     private void checkUpdate(boolean userAsked) {
+        // The update found earlier is still the newest one the server named, so a tap opens it
+        // directly.
+        if (userAsked && pendingUpdate != null) {
+            showUpdateDialog(pendingUpdate);
+            return;
+        }
+        // A second request would race the first and could open the dialog twice, so a tap during
+        // a running check joins it instead.
+        if (checking) {
+            if (userAsked) {
+                if (reportOutcome) {
+                    ToastUtils.show("正在检查更新，请稍候");
+                } else {
+                    reportOutcome = true;
+                    versionText.setText("正在检查更新…");
+                }
+            }
+            return;
+        }
         // Without a network the check is skipped, and only a user tap gets told why.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             if (userAsked) {
                 ToastUtils.show("当前网络不可用，请检查您的网络连接");
             }
             return;
+        }
+        // From here until the answer or the error, this check is the running one.
+        checking = true;
+        reportOutcome = userAsked;
+        if (userAsked) {
+            versionText.setText("正在检查更新…");
         }
         HashMap<String, String> params = new HashMap<>();
         // The sign is computed over this map, so the time sent with it is read back from the map
@@ -178,16 +227,28 @@
                 .map(new SettingFlagCallback(this, userAsked))
                 .subscribe(result -> {
                 }, throwable -> {
-                    // Network and parse errors end here, and only a user-started check shows a
-                    // toast.
+                    // Network and parse errors end here, and only a check that reports its
+                    // outcome shows a toast. The flags are read before they are cleared.
                     throwable.printStackTrace();
-                    if (userAsked) {
+                    boolean report = userAsked || reportOutcome;
+                    checking = false;
+                    reportOutcome = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    restoreVersionLabel();
+                    if (report) {
                         ToastUtils.show("检查更新失败");
                     }
                 });
     }
 
     public Object onUpdateResult(boolean userAsked, Result result) {
+        // The check is over either way, and it reports when it was started or joined by a tap.
+        boolean wasChecking = checking;
+        boolean report = userAsked || reportOutcome;
+        checking = false;
+        reportOutcome = false;
         // The answer can arrive after the screen has closed; then the views are left alone and the
         // result is passed through.
         if (isFinishing()) {
@@ -201,15 +262,40 @@
                 && !TextUtils.isEmpty(info.getVersionInfo().getApk());
         if (hasUpdate) {
             // The label changes even on the silent check, so the row shows that an update is
-            // waiting.
+            // waiting, and the update is kept for the next tap.
+            pendingUpdate = info;
             versionText.setText("发现新版本");
-            if (userAsked) {
-                new UpdateAppDialog(this, info, new RxPermissions(this)).show();
-            }
-        } else if (userAsked) {
-            ToastUtils.show(result.isSuccessful() ? "当前已是最新版本" : "检查更新失败");
+            if (report) {
+                showUpdateDialog(info);
+            }
+        } else {
+            // Only a successful answer shows that no update exists; after a failure an update
+            // found earlier stays pending.
+            boolean hadUpdate = pendingUpdate != null;
+            if (result.isSuccessful()) {
+                pendingUpdate = null;
+            }
+            // The label is only touched when a check was running or an earlier update was shown.
+            if (wasChecking || hadUpdate) {
+                restoreVersionLabel();
+            }
+            if (report) {
+                ToastUtils.show(result.isSuccessful() ? "当前已是最新版本" : "检查更新失败");
+            }
         }
         return result;
+    }
+
+    private void showUpdateDialog(UpdateInfo info) {
+        new UpdateAppDialog(this, info, new RxPermissions(this)).show();
+    }
+
+    /**
+     * Puts back the label for the current state: the new-version note while an update is pending,
+     * else the label set in init.
+     */
+    private void restoreVersionLabel() {
+        versionText.setText(pendingUpdate != null ? "发现新版本" : versionLabel);
     }
 
     private void confirmLogout() {
